The indicator's dots do not land where the layout settings say. Centred dots sit off centre, and much further off when both centring options are on. End-aligned dots stop short of the configured margin, and a wrapped indicator is sized too small for the dots it counts, or below zero when it counts none. Size and alignment should both match the row actually drawn.

The dots sit spacing * radius apart, but nothing in the sizing or alignment code uses the real length of the row. measureWidth allows a diameter per child plus a radius-wide gap between neighbours, whatever spacing is. The alignment code in onDraw takes radius * spacing * count as the length, which counts one step too many and leaves out the diameter of the end dots. The true length, outer edge to outer edge, is count - 1 steps plus one diameter. The alignment figure agrees with that only when spacing is 2, and the measuring figure only when it is 3.

Take a width of 200 with no padding, radius 4, spacing 4 and 5 pages. Today the shift is 100 - 40 = 60, so the centres fall at 64, 80, 96, 112 and 128, and the middle dot is 4 px left of the middle. The real row is 72 px long, so the shift becomes 64 and the centres become 68, 84, 100, 116 and 132. For measuring, 3 children with the same radius and spacing ask for 33 px today, although a third dot starting from the padding is centred at 36, outside the view. The row needs 40 px, or 41 with the extra pixel that is already there.

I prefer one small helper for the length, used by both measureWidth and onDraw, over correcting each formula where it stands. The two places disagree now because each has its own idea of the row, and a shared figure keeps them together when spacing or radius changes. The helper returns zero for a count of zero. Without that, the new formula would give a negative length, and the present one already does: no children, radius 4 and no padding come to -3 px. With the guard, an empty container asks for its padding plus one pixel.

The centred flag and centre gravity each add the same shift, so with both on the first dot in the example starts at 124 instead of near 64. Centring is one request however it is expressed, so I apply it once if either is set. Start and end gravity stay separate and still add to the centred flag as they do now; deciding which should win is another question. End gravity does gain from the true length: in the example the last dot's edge is 8 px short of the margin line today and lands on it afterwards. Start gravity uses no length and keeps its indent.

Measuring still counts the container's children, so a container whose children are fewer than its pages can still be measured short; I leave that alone. A test should pin the 41 px size, the five centres for the flag alone, for centre gravity alone and for both, the end-aligned edge, and a non-negative size with no children. A case with spacing 2 should show the alignment of a single setting unchanged.

@@ -89,10 +89,21 @@
     }
 
     /**
+     * Length of the strip of page dots, from the outer edge of the first to the outer edge of the
+     * last: count - 1 steps of spacing * radius plus one diameter, or 0 without dots.
+     */
+    private float getStripLength(int count)
+    {
+        if (count <= 0)
+            return 0.0F;
+        return (count - 1) * spacing * radius + 2.0F * radius;
+    }
+
+    /**
      * Sizes the long axis. Unless the spec is EXACTLY or no container is set, it wants both
-     * paddings plus a 2 * radius diameter per child, a radius-wide gap between neighbours and one
-     * extra pixel, capped by the spec size under AT_MOST; 3 children, radius 4 and no padding give
-     * 24 + 8 + 1 = 33 px. It counts container children, not adapter items.
+     * paddings plus the strip length for one dot per child and one extra pixel, capped by the spec
+     * size under AT_MOST; 3 children, radius 4, spacing 4 and no padding give 32 + 8 + 1 = 41 px.
+     * It counts container children, not adapter items.
      */
     private int measureWidth(int measureSpec)
     {
@@ -106,7 +117,7 @@
                 int childCount = group.getChildCount();
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
-                float desired = paddingLeft + paddingRight + childCount * 2 * radius + (childCount - 1) * radius + 1.0F;
+                float desired = paddingLeft + paddingRight + getStripLength(childCount) + 1.0F;
                 if (mode == MeasureSpec.AT_MOST)
                     size = Math.min((int)desired, size);
                 else
@@ -241,21 +252,20 @@
         // Both offsets start one radius inside the padding, so the first circle's edge touches it.
         float shortOffset = shortPaddingBefore + circleRadius;
         longOffset = longPaddingBefore + circleRadius;
-        // The shift is half the free length minus half of spacing * radius * count: width 200, no
-        // padding, radius 4, spacing 4 and 5 pages give 100 - 40 = 60, so centers land at 64, 80,
-        // 96, 112 and 128. centered and gravity center each add this shift, so the two add up when
-        // both apply.
-        if (centered)
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - radius * spacing * count / 2.0F;
+        float availableLength = longSize - longPaddingBefore - longPaddingAfter;
+        float stripLength = getStripLength(count);
+        // The shift is half the length the strip leaves free: width 200, no padding, radius 4,
+        // spacing 4 and 5 pages give (200 - 72) / 2 = 64, so centers land at 68, 84, 100, 116 and
+        // 132. centered and gravity center ask for the same thing, so it is added only once.
+        if (centered || getGravity() == gravityCenter)
+            longOffset += (availableLength - stripLength) / 2.0F;
         // Gravity start indents by the activity_horizontal_margin dimension, and gravity end puts
         // the strip's far end that margin short of the end padding. Any other value, such as the
         // default -1, adds nothing.
-        if (getGravity() == gravityCenter)
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - radius * spacing * count / 2.0F;
-        else if (getGravity() == gravityStart)
+        if (getGravity() == gravityStart)
             longOffset += getResources().getDimension(R.dimen.activity_horizontal_margin);
         else if (getGravity() == gravityEnd)
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter - radius * spacing * count) - getResources().getDimension(R.dimen.activity_horizontal_margin);
+            longOffset += availableLength - stripLength - getResources().getDimension(R.dimen.activity_horizontal_margin);
 
         // Shrinking the fill by half the stroke width keeps it inside the ring, whose stroke is
         // centered on radius; radius 8 with a 2 px stroke fills to 7 and strokes from 7 to 9.
